The share fragment ties its share manager to whichever source shares first. If a screen shares from one source and later from another, the second share still runs on a manager set up for the first. A finish callback given with the first share can also be told about the second.

Each share should run on a manager set up for its own source, and a callback should only hear about shares from the source it was given for. Repeat shares from one source must behave as now, and a manager that a subclass assigns itself must still be used for everything.

All three entry points guard manager creation the same way: if `shareMgr` is null, build a `ShareMgr` with the source at hand, otherwise use what is there. The source passed to the constructor therefore only counts once in the life of the fragment. The comment in `shareVideo` even says so: the manager keeps the `shareFrom` of the call that created it, and later calls with another source reuse it unchanged.

Take a fragment that shares with source 200 and then with source 100. Today the first call builds a manager with 200. The second call finds `shareMgr` set, skips creation, and hands over a `ShareData` whose `setShareFrom` received 100, so the data says 100 while the manager was built for 200. I don't know every use `ShareMgr` makes of its constructor argument, but it probably feeds reporting or the choice of share flow, and two answers to the same question is wrong in either case.

The callback has the same root. The overload with a callback installs it on the one shared manager. If the 200 share passes a callback and the 100 share goes through the plain `shareVideo`, nothing touches the installed callback, so a success of the second share arrives as `onShareFinish(1)` at a listener that only asked about the first.

The smallest remedy would be to replace `shareMgr` whenever the source differs from the last one. I decide against it because it throws away a manager that may still have a share outstanding, and it loses that source's callback on every switch back. Keeping one manager per source fits the existing habit of creating on first use and reusing afterwards; it only makes the reuse specific to the source. Sources are plain ints, so a `SparseArray` is the natural holder on this platform.

The choice goes into one private method, `selectShareMgr`, which `shareWithConfig` and the callback overload both use. The plain `shareVideo` no longer needs a creation step, since it already ends in `shareWithConfig`, which selects by `shareData.shareFrom`. That relies on `setShareFrom` storing the value it is given, which it almost certainly does. With the example above, the 200 call creates and stores a manager for 200, the 100 call creates and stores one for 100, and a third call with 200 gets the first manager back. The callback stays on the 200 manager and does not hear about the 100 share.

`shareMgr` is a public field and has to remain meaningful, because several fragments extend this class and may read or assign it. I keep it as the pointer to the manager used last. If a subclass puts its own manager there, that object is not among those I created, and `indexOfValue` compares by identity, so I can tell it apart. In that case it is returned for every source, just as it would be now. That also protects a subclass that builds a manager up front and installs its own callback on it.

Setting the field to null is the other thing outside code can do. Today that makes the next share build a fresh manager. If I only looked in the stored managers, a subclass that resets the field would get the old object back. So a null field clears the stored managers before the lookup, and the next share starts anew. On a brand new fragment this clears an empty array and does no harm.

`onActivityResult` keeps forwarding to `shareMgr`, which now means the manager that handled the latest share. I considered passing the result to every stored manager, but managers probably recognise the same request codes, and one share could then be handled twice. A result normally returns before the user can begin another share, so the last used manager is the right receiver. When nothing has been shared, the field is null and the result goes only to `super`, as before.

Within a single source I leave the behaviour alone. A null callback still clears the earlier one, but now only on that source's manager, and the comment has to say that. A plain share from the same source still leaves an installed callback in place. `UpLiveEndFragment` passes 512 in all its share calls, so it ends up with a single manager and sees no difference.

One thing is worth checking in code that calls `shareWithConfig` directly: a `ShareData` whose source was never filled in used to borrow the existing manager unnoticed, and will now get one for whatever value `shareFrom` holds. I think such a caller would be mistaken, since the same value already goes to the constructor when that call happens to be first. Likewise, anything that holds on to the object in `shareMgr` across a change of source should read the field again.

Tests should pin down the selection first: 200, 100, 200 gives two distinct managers, with the first one back in `shareMgr` at the end. A callback passed with 200 must stay silent when a 100 share succeeds and still fire for 200. A manager assigned to the field must serve both sources untouched, and setting the field to null must lead to a new manager even for a source already used. Finally, an activity result after the 100 share should reach only the manager for 100.

@@ -1,12 +1,15 @@
 /*
- * Shares video data through a ShareMgr that each entry point creates on first use and then reuses.
+ * Shares video data through one ShareMgr per share source. The manager of a source is created on
+ * the first share from it and reused for later ones; a manager that a subclass assigns to shareMgr
+ * itself serves every source instead.
  * shareVideo builds a ShareData from the video, index and source, and picks the page index and
  * style by whether the source is 200. It derives the type from getShareType and passes the data to
- * shareWithConfig. Activity results are forwarded to the manager when one exists.
+ * shareWithConfig. Activity results are forwarded to the manager used last, when one exists.
  */
 package com.app.live.activity.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.app.live.activity.VideoDataInfo;
 import app.live.report.LiveShareBase;
@@ -15,7 +18,14 @@
 
 public class ShareBaseFragment extends BaseFra {
 
+    /**
+     * The manager used by the latest share, null before the first one. A subclass may assign its
+     * own manager, which then serves every source, or null to start over with fresh managers.
+     */
     public ShareMgr shareMgr = null;
+
+    /** The managers created here, keyed by the shareFrom each was created with. */
+    private final SparseArray<ShareMgr> shareMgrs = new SparseArray<>();
 
     /**
      * Null gives 0, isVideoTypeTwo gives 2, otherwise isVideoTypeEight gives 5, and anything else
@@ -35,12 +45,8 @@
         return 1;
     }
 
+    /** Shares the video through the manager that belongs to shareFrom. */
     public void shareVideo(VideoDataInfo data, int index, int shareFrom) {
-        // The manager keeps the shareFrom of the call that created it, and later calls with
-        // another source reuse it unchanged.
-        if (this.shareMgr == null) {
-            this.shareMgr = new ShareMgr(this, shareFrom);
-        }
         LiveShareBase.ShareData shareData = new LiveShareBase.ShareData();
         shareData.setVideoInfo(data);
         shareData.setShareFrom(shareFrom);
@@ -65,14 +71,15 @@
         shareWithConfig(shareData);
     }
 
-    /** As above; the callback hears the end of a share that went through (the share service's success). */
+    /**
+     * As above; the callback hears the end of a share that went through (the share service's
+     * success). It stays with the manager of shareFrom, so shares from other sources do not reach it
+     * unless a subclass has assigned one manager for all of them.
+     */
     public void shareVideo(VideoDataInfo data, int index, int shareFrom, final BaseShareModule.ILiveShareCallBack callback) {
-        if (this.shareMgr == null) {
-            this.shareMgr = new ShareMgr(this, shareFrom);
-        }
-        // A null callback clears any callback left by an earlier call; otherwise success is
-        // reported as onShareFinish(1).
-        this.shareMgr.setShareCallback(callback == null ? null : new app.core.SuccessCallback() {
+        // A null callback clears any callback left on this manager by an earlier call; otherwise
+        // success is reported as onShareFinish(1).
+        selectShareMgr(shareFrom).setShareCallback(callback == null ? null : new app.core.SuccessCallback() {
             @Override
             public void onSuccess() {
                 callback.onShareFinish(1);
@@ -82,16 +89,32 @@
     }
 
     public final void shareWithConfig(LiveShareBase.ShareData shareData) {
+        selectShareMgr(shareData.shareFrom).shareVideo(shareData);
+    }
+
+    /** Finds or creates the manager for the source and makes it the current shareMgr. */
+    private ShareMgr selectShareMgr(int shareFrom) {
         if (this.shareMgr == null) {
-            this.shareMgr = new ShareMgr(this, shareData.shareFrom);
+            // Either nothing was shared yet or a subclass reset the field; start over.
+            this.shareMgrs.clear();
+        } else if (this.shareMgrs.indexOfValue(this.shareMgr) < 0) {
+            // Assigned by a subclass, so it is used whatever the source.
+            return this.shareMgr;
+        }
 
+        ShareMgr mgr = this.shareMgrs.get(shareFrom);
+        if (mgr == null) {
+            mgr = new ShareMgr(this, shareFrom);
+            this.shareMgrs.put(shareFrom, mgr);
         }
-        this.shareMgr.shareVideo(shareData);
+        this.shareMgr = mgr;
+        return mgr;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the manager of the latest share gets the result, so that no share is handled twice.
         if (this.shareMgr != null) {
             this.shareMgr.onActivityResult(requestCode, resultCode, data);
         }
